The goal name step in onboarding handles typing poorly. Three spaces are enough to bring up Next and create a goal with a blank name, and stray spaces around a real name are kept. While the name is too short, nothing explains why Next is missing. The keyboard's Done key does not move the user on, and rotating the device wipes the text.

Spaces around the name should neither count nor be saved. A too-short entry should show its progress towards the three-character minimum, Done should work like Next, and typed text should survive screen recreation.

The slide holds the typed name in inputText and decides everything from the raw string. The Next button appears when inputText.length > 2, and pressing it copies DefaultData.defaultGoal with name = inputText. Nothing between the field and onNext looks at what the characters are, and the comment above the condition even admits that three spaces show the button. The blank-name problem is therefore a direct result of measuring and passing on the untouched text.

Take three spaces as an example. Today the length is 3, 3 > 2 holds, Next appears, and onNext receives a goal whose name is three spaces. Once the trimmed text is measured, the length is 0, the button stays hidden, and the user sees 0/3 instead. For a real name with padding, such as " run ", today's length is 5 and the goal is called " run " with both spaces. Afterwards the measured length is 3, Next appears, and the goal is called "run".

The boundary itself should not move. A length greater than 2 and a length of at least 3 are the same condition for whole numbers, so "ab" still hides the button and "abc" still shows it. I give the minimum a name because it is now needed in three places: the visibility check, the guard on submission and the progress text. If those drifted apart, the slide could promise 3/3 and then refuse the name, which would be worse than saying nothing.

Some inputs do change sides, and that is intended. "ab " has length 3 and gets a button today, but only two characters of it are a name, so it will show 2/3. Spaces inside the text are a different matter: "a b" trims to itself, keeps its length of 3 and still qualifies. I do not collapse inner runs of spaces, because the user may have meant them and the need here is only about the edges.

The trimming must not happen in the field's stored value. If inputText were trimmed on each keystroke, the space after "read" would vanish before the next word could start, and "read more" would be impossible to type. So inputText stays as typed, and the trimmed form is derived from it where it is measured and where the goal is built. This also keeps the hint's condition, inputText.isEmpty(), meaning what its comment says.

For the explanation of a missing button I want something that needs no new wording. A sentence would call for a string resource and its translations, which live outside this code. A short count such as 1/3 reads the same in any language and tells the user how close they are. It sits where the button will appear, so one replaces the other and the two are never shown together.

That leaves three visible states under the divider. With an empty field there is no count, because the hint is already speaking and 0/3 on a fresh slide would look like a complaint. With some text but fewer than three characters after trimming, the count shows. From three on, Next shows. The only-spaces case falls in the middle state, which is right: the hint has gone, and 0/3 is the one sign that the spaces do not count.

The keyboard is the next gap. The field is singleLine, but it is given no keyboard actions, so finishing with the keyboard only gets the default handling and the user still has to find the button. I ask for the Done action explicitly and make it submit. A custom onDone replaces the default handling, which would otherwise hide the keyboard, so the handler calls defaultKeyboardAction first and then submits. With a too-short name the keyboard still closes and nothing is submitted.

Both routes should build the goal in one place. Today the construction sits inside the button's click lambda, and repeating it in the keyboard handler would invite the two to diverge. A local function inside the composable suits this, since it can reach inputText, goalType and onNext without a long parameter list. The guard belongs in that function as well: the button is only present when the name qualifies, but the Done key is always available.

There is a subtle timing point in that function. A keyboard can commit its last word and send Done straight after, before the slide recomposes. If the submission used a name computed during the previous composition, it could miss that word or refuse a name that has just become long enough. Reading inputText inside the function goes to the state itself at the moment of the call, so it sees the committed text. The value computed during composition is used only for what is drawn.

The date needs the same care. Date() is evaluated inside the click lambda today, so the goal carries the moment Next is pressed. Inside the shared function it is still evaluated on each call, and for Done that means the moment the key is pressed. The other fields still come from defaultGoal through copy, so the name is the only part of the goal whose content changes for a given input.

Losing the text is caused by plain remember, which does not outlast the activity being recreated. rememberSaveable stores the value with the saved instance state, and a String in a mutableStateOf needs no custom saver. Hoisting the text to the caller would also work, but it would change the signature for every user of the slide. If the caller keeps saved state for screens on a back stack, returning to the slide will probably show the earlier text too, which fits the aim. A slide shown for the first time still starts empty.

The parameters of WelcomeCommonSlide stay as they are, so existing calls need no attention. A caller does notice two things: onNext may now arrive from the keyboard as well as from the button, and the name it receives has no surrounding whitespace. The comments that describe remembered state, counting spaces and the click lambda all become false and have to be rewritten along with the behaviour.

Tests should pin the edges with a Compose rule: three spaces show 0/3 and no Next; "ab" shows 2/3; "abc" shows Next and no count; an empty field shows neither. Pressing Next on " run " should deliver a goal named "run". Performing the Done action on "abc" should call onNext exactly once, and on "ab" not at all. A state restoration test should type a name, recreate the content and find the same text in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding step where the user types a goal name under a header and a red date label.
- * The typed text lives in local remembered state. A hint appears while the field is empty, and a
- * Next button appears once the text is longer than two characters. Next builds a Goal from
- * DefaultData.defaultGoal, using the typed name and a GoalDate for the current moment and
- * goalType, then passes it to onNext. The Back and Skip links only call their callbacks, so the
+ * The typed text lives in local saveable state, so it survives the screen being recreated. A hint
+ * appears while the field is empty. Spaces around the name never count: while the trimmed name is
+ * shorter than three characters a counter shows its length, and from three on a Next button takes
+ * the counter's place. Next and the keyboard's Done key do the same thing: they build a Goal from
+ * DefaultData.defaultGoal, using the trimmed name and a GoalDate for the current moment and
+ * goalType, then pass it to onNext. The Back and Skip links only call their callbacks, so the
  * caller does all navigation.
  */
 package com.example.presentation.features.onboarding.ver2
@@ -20,18 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +51,9 @@
 
 import java.util.Date
 
+// Shortest goal name that can be submitted, counted without the spaces around it.
+private const val MIN_GOAL_NAME_LENGTH = 3
+
 @Composable
 fun WelcomeCommonSlide(
     goalType: GoalType,
@@ -56,9 +64,30 @@
     onBack: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // This uses remember rather than rememberSaveable, so the typed text is lost if the slide
-    // leaves composition. Each new WelcomeCommonSlide starts with an empty field.
-    var inputText by remember { mutableStateOf("") }
+    // This uses rememberSaveable, so the typed text comes back after the activity is recreated,
+    // for example on rotation. A slide shown for the first time starts with an empty field.
+    var inputText by rememberSaveable { mutableStateOf("") }
+    // inputText itself is never trimmed, because that would swallow the space between two words
+    // while the user is still typing the second one.
+    val nameLength = inputText.trim().length
+
+    // Shared by the Next button and the keyboard's Done key. Done is available at any time, so
+    // names that are too short are ignored here.
+    fun submitGoal() {
+        // Read from the state again instead of reusing a value from composition: the keyboard can
+        // commit its last word and send Done before the slide has recomposed.
+        val goalName = inputText.trim()
+        if (goalName.length < MIN_GOAL_NAME_LENGTH) return
+        // Date() is evaluated on each call, so the goal's date is the moment of submission, not
+        // when the slide was shown. Every other Goal field keeps the defaultGoal value.
+        onNext(
+            DefaultData.defaultGoal.copy(
+                goalDate = GoalDate(Date(), goalType),
+                name = goalName
+            )
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,6 +127,14 @@
                     .weight(1f)
                     .onFocusChanged { },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which hides the keyboard
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitGoal()
+                    }
+                ),
                 decorationBox = { innerTextField ->
                     // Hint is shown only while nothing has been typed
                     if (inputText.isEmpty()) {
@@ -116,15 +153,15 @@
             color = colorResource(R.color.divider_grey)
         )
         Spacer(Modifier.height(14.dp))
-        // The button is shown only for lengths of 3 or more. "ab" (length 2) hides it and "abc"
-        // (length 3) shows it. Spaces count too, so three spaces also show it.
-        if (inputText.length > 2) {
+        // The button is shown only for trimmed lengths of 3 or more. "abc" shows it, while "ab"
+        // and "ab " show the counter at 2/3. Three spaces show 0/3, and an empty field shows
+        // neither, since the hint is visible then.
+        if (nameLength >= MIN_GOAL_NAME_LENGTH) {
             RoundedButton(stringResource(R.string.Next)) {
-                // Date() is evaluated inside the click lambda, so the goal's date is the moment
-                // Next is pressed, not when the slide was shown. Every other Goal field keeps the
-                // defaultGoal value.
-                onNext(DefaultData.defaultGoal.copy(goalDate = GoalDate(Date(), goalType), name = inputText))
+                submitGoal()
             }
+        } else if (inputText.isNotEmpty()) {
+            GoalNameCounter(nameLength)
         }
         // This weighted spacer takes all the height left in the column, which pins the Back/Skip
         // row to the bottom whether or not the Next button is shown.
@@ -146,3 +183,14 @@
         }
     }
 }
+
+// Shows how many of the required characters a too-short name already has, for example "2/3".
+@Composable
+private fun GoalNameCounter(nameLength: Int) {
+    Text(
+        text = "$nameLength/$MIN_GOAL_NAME_LENGTH",
+        modifier = Modifier.padding(start = 32.dp),
+        color = colorResource(R.color.little_grey),
+        style = TextStylePresets.smallDescription
+    )
+}
